The in-chat editor asks players to send "!exit" twice before it throws away a draft, but the first "!exit" is remembered forever. Someone who types "!exit", changes their mind and keeps writing, or comes back to the editor much later, can lose the whole draft with a single "!exit". The confirmation should only count if it comes soon after the warning and nothing else was typed in between; otherwise the warning should be shown again. The length of that window should be set by server owners with `exit-confirm-seconds` in the config, default 10, where 0 or less means no time limit.

Today the chat handler treats a line while the player is in `editTool` as editor input. On "!exit" it checks `plugin.exitMsg.containsKey(player)`: if absent it puts `true` and sends `quit_warning`, and if present it removes `tempMsg`, `editTool` and `exitMsg` and sends `quit_success`. Nothing ever clears the flag except a save or a confirmed exit. Ordinary lines go straight to `plugin.mm.addToTemp` and leave the flag alone. So the "are you sure?" step is only guarded once per session: after the first warning, any later "!exit", however much later and whatever was typed since, discards the draft at once.

What I want is for the confirmation to mean "I just saw the warning and I still want out". That breaks down into two conditions. The second "!exit" must arrive within a time window of the warning, and no other editor input may come between the two. If either fails, the player gets the warning again and a fresh window starts.

To know when the warning was given I need a timestamp per player. `exitMsg` holds a flag, and its value type is used elsewhere in the plugin (probably a map to Boolean), so I won't change what it stores. I keep a separate map in the listener, keyed by `Player` like the plugin maps, holding `System.currentTimeMillis()` from the moment the warning is sent. The chat event is asynchronous, so that map is a `ConcurrentHashMap`. A small private helper, `isExitWarningExpired`, decides whether a pending warning is too old. If a flag exists without a timestamp, it treats the warning as still valid, so anything else that sets `exitMsg` keeps its current effect.

For the window length I read `exit-confirm-seconds` through `plugin.getConfig().getLong(path, 10)`. `Main` is registered as a plugin, so it is probably a `JavaPlugin`, which provides `getConfig`. The two-argument getter only reads. It writes nothing to the config file and needs no stored format change. A value of 0 or less disables expiry, so owners who want the current behaviour can keep it. I considered a hard-coded constant, but the request explicitly asks for something owners can tune. Reading the value at each confirmation also means a config reload takes effect without restarting anything.

The other condition lives in the final `else` branch. Before handing the line to `addToTemp`, the handler withdraws any pending warning by removing both the `exitMsg` flag and the timestamp. A confirmed exit and "!save" also drop the timestamp next to their existing `exitMsg.remove`. On quit I drop the timestamp with the rest of the editor state so the map doesn't keep `Player` objects alive. `exitMsg` itself stays untouched there, as the comment says, and I reword that comment to mention the timestamp.

With the default of 10 seconds, here are two examples. First, "!exit" at t=0 and "!exit" again at t=4s: the old code discards, and the new code also discards because 4000 ms is not more than 10000 ms. Second, "!exit" at t=0, then "!exit" at t=30s: the old code discards, but the new code sends `quit_warning` again and records t=30s. A third "!exit" within ten seconds of that then discards.

For the intervening-text case, take "!exit", then "hello", then "!exit". Today the draft is lost on the third line. With the change, "hello" is appended as before, the pending warning is cleared, and the third line produces a new warning. "!save" keeps its current behaviour apart from the extra cleanup. The exit messages and the `true` value put into `exitMsg` stay as they are.

Tests should cover these cases. A confirmation inside the window discards the draft, and one after it warns again. A normal line between two "!exit" resets the confirmation. A window of 0 reproduces the old unlimited behaviour. A quit leaves no timestamp behind. A flag set in `exitMsg` without a timestamp still allows an immediate confirmation. The boundary should be pinned too: with a strict greater-than comparison, a confirmation exactly at the window length is still accepted.

@@ -1,6 +1,9 @@
 package fr.solrador.sam.listeners;
 
 import fr.solrador.sam.Main;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +22,8 @@
 
 	//Attributs
 	private Main plugin;
+	//Horodatage de l'avertissement de sortie par joueur
+	private final Map<Player, Long> exitWarnTime = new ConcurrentHashMap<Player, Long>();
 	
 	//Constructeur
 	public PlayerListener(Main plugin) {
@@ -45,7 +50,9 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
-		// Editor state is keyed by Player, so it is dropped on quit; exitMsg is left as is.
+		// Editor state is keyed by Player, so it is dropped on quit; exitMsg is left as is,
+		// the exit warning timestamp is dropped.
+		exitWarnTime.remove(player);
 		if(plugin.editTool.containsKey(player)) {
 			plugin.tempMsg.remove(player);
 			plugin.editTool.remove(player);
@@ -69,24 +76,44 @@
 			// players.
 			e.setCancelled(true);
 			//Reconnaissance de la commande de sauvegarde
-			if(message.equalsIgnoreCase("!save")) {plugin.mm.saveMessage(player); plugin.exitMsg.remove(player);}
+			if(message.equalsIgnoreCase("!save")) {plugin.mm.saveMessage(player); plugin.exitMsg.remove(player); exitWarnTime.remove(player);}
 			
 			//Reconnaissance de la commande d'annulation
 			else if(message.equalsIgnoreCase("!exit")) {
 				// "!exit" needs two sends: the first only records a warning flag, the second
-				// discards the draft.
-				if(plugin.exitMsg.containsKey(player)) {
+				// discards the draft, provided it comes within the confirmation window.
+				if(plugin.exitMsg.containsKey(player) && !isExitWarningExpired(player)) {
 					plugin.tempMsg.remove(player);
 					plugin.editTool.remove(player);
 					plugin.exitMsg.remove(player);
+					exitWarnTime.remove(player);
 					player.sendMessage(plugin.lang(player, "quit_success", true));
 				} else {
 					plugin.exitMsg.put(player, true);
+					exitWarnTime.put(player, System.currentTimeMillis());
 					player.sendMessage(plugin.lang(player, "quit_warning", true));
 				}
 			}
 			//Ajout du fragement de message dans le texte
-			else {plugin.mm.addToTemp(player, message);}
+			else {
+				// Any other input withdraws a pending exit warning, so the next "!exit" warns again.
+				plugin.exitMsg.remove(player);
+				exitWarnTime.remove(player);
+				plugin.mm.addToTemp(player, message);
+			}
 		}
 	}
+	
+	/**
+	 * Indique si l'avertissement de sortie a expiré
+	 * @param player
+	 * @return
+	 */
+	private boolean isExitWarningExpired(Player player) {
+		// A window of 0 or less keeps the warning valid forever.
+		long window = plugin.getConfig().getLong("exit-confirm-seconds", 10) * 1000L;
+		Long warnedAt = exitWarnTime.get(player);
+		if(window <= 0 || warnedAt == null) {return false;}
+		return System.currentTimeMillis() - warnedAt > window;
+	}
 }
